The sum and surplusDay values on this response bean arrive as text, so every screen that wants to treat them as numbers has to parse them itself, decide what to do with blank or garbled values, and avoid crashing on bad input. The bean should also offer a numeric view of both values that tolerates missing or malformed text by falling back to a default the caller picks, plus a way to store them from a number. The existing text getters and setters, and the JSON the server sends, must stay exactly as they are.

Right now the bean holds sum and surplusDay as plain String fields. getSum, setSum, getSurplusDay and setSurplusDay only hand the reference in and out. The field comment even warns that any arithmetic on them requires the caller to parse them first, so the class admits the gap itself. Callers probably get a kcal total from sum and a day count from surplusDay, and each one has to write its own parsing and guard against Integer.parseInt or Double.parseDouble throwing.

The cause is that these fields mirror the server payload, which sends the numbers as strings. Gson fills the fields directly, so I cannot change their types. Switching sum to a double would break payloads that send an empty string, and it would change what getSum returns. The home fragment reads getSum, tests it with TextUtils.isEmpty, and copies it straight into a String constant. That caller needs the raw text, untouched, so the String accessors have to stay exactly as they are.

The cleaner route is to add numeric views next to the text accessors. hasSum tells whether the text parses as a number. getSumValue(double defaultValue) returns the parsed value, or the default when the text is null, blank or not a number. getSurplusDayValue(int defaultValue) and hasSurplusDay do the same for a whole number of days. Letting the caller pass the default avoids inventing a sentinel in the bean. One screen might want 0 and another -1 to mean "unknown", and I do not want to bake that choice in.

For storing, I add overloads setSum(double) and setSurplusDay(int). They convert the number to text and keep it in the same field, so JSON written from the bean keeps the same string shape the server already uses. Overloading is safe for existing calls. Every call that passes a String still resolves to the String setter. A literal null cannot bind to a primitive parameter, so setSum(null) stays unambiguous.

Parsing goes through one private static helper, parseDecimal. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise builds a java.math.BigDecimal, turning a NumberFormatException into null. I prefer BigDecimal over Double.parseDouble for two reasons. It rejects "NaN" and "Infinity", which Double.parseDouble would happily accept, and it lets me check exactly whether surplusDay is a whole number. That needs one new import, java.math.BigDecimal, which is standard library.

For surplusDay, a second helper, parseWhole, takes the BigDecimal and calls intValueExact. It catches ArithmeticException and returns null, which covers both a fractional value and a value outside the int range. So "3" and "3.0" both give 3, because intValueExact accepts a zero fractional part. "3.5" gives null, and the caller's default comes back. I think that is the right reading of a day count. Silently truncating 3.5 to 3 would hide a server-side problem.

Formatting for setSum(double) needs care, because String.valueOf(1200.0) gives "1200.0". That is not what the server sends, and it would show up oddly anywhere the text is displayed as-is. I build BigDecimal.valueOf(value), then call stripTrailingZeros and toPlainString. toPlainString avoids the "1.2E+3" form that stripTrailingZeros alone would produce. A zero value gets special handling: when signum is 0 the helper returns "0" directly. That avoids any question about how older runtimes strip zeros from 0.0, and it makes -0.0 come out as "0" too.

NaN and the infinities cannot be represented as BigDecimal, and storing them as text would give values that hasSum then rejects. So formatDecimal throws IllegalArgumentException with a message naming the value. A caller that passes a non-finite sum has a bug, and failing at the setter points right at it. The int overload for surplusDay cannot fail, so it simply uses String.valueOf.

Here is an example with sum set by Gson to " 1200 ". Today, getSum returns " 1200 " and the caller is on its own. After the change, getSum still returns " 1200 ", hasSum returns true, and getSumValue(0) returns 1200.0 because the text is trimmed before parsing. Text such as "1,200" makes BigDecimal throw, so hasSum is false and getSumValue(0) returns 0.0. Going the other way, setSum(1200.0) stores "1200" and setSum(12.5) stores "12.5".

For surplusDay, an empty string makes hasSurplusDay false, and getSurplusDayValue(-1) returns -1. "7" gives 7. setSurplusDay(7) stores "7", which getSurplusDay then returns as text, exactly as if the server had sent it.

Gson serialises fields, not methods, and the helpers are static, so none of this changes the stored or sent JSON. The mylistnum field and the list and data members are untouched. The header comment says every field goes through plain accessors with no logic, and that stops being fully true, so I extend it to mention the parsing views. The field comment on sum and surplusDay also needs rewriting: it should say that the text getters return the server's text and that the Value getters parse it with a fallback, instead of telling callers to parse it themselves.

I am deliberately not touching the screens that parse these values today. They keep working, and moving them onto the new getters is a separate step. The home fragment's use of getSum as a string is the main one to leave alone, since it copies the raw text into a shared constant.

A test should pin down a few things. Trimming and fallback: null, "", "  " and "abc" should all yield the default, and " 1200 " should yield 1200.0. Whole-number handling: "3.0" should give 3, "3.5" should give the default, and a value beyond Integer.MAX_VALUE should give the default. Formatting: 1200.0 should become "1200", 0.0 and -0.0 should become "0", and NaN should throw IllegalArgumentException. Finally, a test should confirm that getSum still returns the exact text it was given, whitespace included.

@@ -1,10 +1,12 @@
 /*
  * A generic container that pairs one T item and two T lists with a hospital id and name, a check
  * code, sum, surplusDay, weathers, report URLs and a count. Every field is read and written
- * through plain accessors that contain no logic.
+ * through plain accessors that contain no logic; sum and surplusDay also offer numeric views
+ * that parse the stored text and fall back to a caller-supplied default.
  */
 package com.solvivel.user.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,8 +15,9 @@
 	private String hosId;
 	private String hosName;
 	/**
-	 * sum and surplusDay are strings, so any arithmetic on them requires the caller to parse them
-	 * first.
+	 * sum and surplusDay are kept as the strings the server sends, so getSum and getSurplusDay
+	 * return exactly that text. getSumValue and getSurplusDayValue parse it, trimming surrounding
+	 * whitespace, and return the given default when the text is null, blank or not a number.
 	 */
 	private String sum;
 	private String surplusDay;
@@ -81,12 +84,49 @@
 	public void setSum(String sum) {
 		this.sum = sum;
 	}
+	/**
+	 * Whether sum holds text that parses as a number.
+	 */
+	public boolean hasSum() {
+		return parseDecimal(sum) != null;
+	}
+	/**
+	 * Returns sum as a double, or defaultValue when sum is null, blank or not a number.
+	 */
+	public double getSumValue(double defaultValue) {
+		BigDecimal value = parseDecimal(sum);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+	/**
+	 * Stores sum as plain text without trailing zeros, so 1200.0 is kept as "1200".
+	 * Throws IllegalArgumentException for NaN or infinite values.
+	 */
+	public void setSum(double sum) {
+		this.sum = formatDecimal(sum);
+	}
 	public String getSurplusDay() {
 		return surplusDay;
 	}
 	public void setSurplusDay(String surplusDay) {
 		this.surplusDay = surplusDay;
 	}
+	/**
+	 * Whether surplusDay holds a whole number that fits in an int.
+	 */
+	public boolean hasSurplusDay() {
+		return parseWhole(surplusDay) != null;
+	}
+	/**
+	 * Returns surplusDay as an int, or defaultValue when surplusDay is null, blank, not a number,
+	 * has a fractional part or does not fit in an int.
+	 */
+	public int getSurplusDayValue(int defaultValue) {
+		Integer value = parseWhole(surplusDay);
+		return value == null ? defaultValue : value;
+	}
+	public void setSurplusDay(int surplusDay) {
+		this.surplusDay = String.valueOf(surplusDay);
+	}
 	public String getYz() {
 		return yz;
 	}
@@ -124,4 +164,40 @@
 		this.sportReportUrl = sportReportUrl;
 	}
 	
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseWhole(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	private static String formatDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("sum must be a finite number: " + value);
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+	
 }
